A build's TeamCity origin is four separate values: server, build id, build type id and build type name. Today they can only be written one at a time, so a build that is pointed at another TeamCity build can keep a build type left over from the previous one. Nothing offers to clear the origin or to say whether a build has one. Callers also have only the bare build type id to compare, which ignores the server. We want to record, clear and query the origin as a whole, and to compare build types per server. Existing accessors and stored data must stay as they are.

The wrapper gives a Build entity one setter per TeamCity detail, and each setter writes exactly one key. setServer writes the directed link, and setBuildId, setBuildTypeId and setBuildTypeName each write one string property. That is fine as plumbing, but the four values only mean something together: they say which TeamCity build this one came from. Nothing in the class expresses that, so each caller has to remember the full set.

The consequence is stale data. Suppose a build holds server A, build id "100", build type id "bt7" and build type name "Nightly", and a caller then uses setServer with B and setBuildId with "200". Each call does what it says, yet the build now claims to be build "200" on B while still carrying "bt7" and "Nightly" from A. The migration refactoring calls just those two setters. It does so on a new build, where there is probably nothing old to leave behind, but it shows that a partial write is a natural thing to do.

The second gap is comparison. The mapping code decides whether two builds belong together by comparing their build type ids alone. I expect such an id to be unique only within one TeamCity server, so with two servers configured, two unrelated configurations can share one. The wrapper holds both the server and the id, which makes it the right place to answer the question properly.

I want one operation that writes all four details and overwrites each of them every time. With link, the example above becomes a call with B, "200", null and null, and afterwards the build type id and name are empty instead of "bt7" and "Nightly". A caller that does know the type passes it and gets the same four writes it would have made by hand. Null for an unknown type is therefore meaningful: it drops the old value and does not mean "leave it alone".

Clearing is then the same operation with nothing to record, so unlink calls link with four nulls. I prefer that to a second list of keys, because the two can't drift apart. It relies on the storage layer treating a null target and a null property value as removal. That is probably how it behaves, since the migration already hands setBuildId a value that may be null, but it deserves a check against a real entity. The comment above the keys should also say that a new key has to be covered by both operations, as that is the mistake a later change is most likely to make.

For the query, isLinked needs a rule for half-filled builds. I require both a server and a build id. Without the server there is nowhere to point, and without the id there is nothing to point at, so either one alone is not a usable origin. The build type stays optional, because a build that came through the migration may have none and is still a real TeamCity build. The same rule covers link being called with a null server: the writes happen and isLinked stays false.

The build type comparison goes into hasSameBuildType, which takes another wrapper. Take two builds that both have type id "bt7", one on server A and one on server B. Comparing getBuildTypeId values, as is done now, gives true. The new method finds equal ids, then asks isOnServer whether the first build's server is the other's, and gives false. With both builds on A it gives true. Two builds that have no type id give false: two missing values are no evidence of a shared configuration, whereas a null-tolerant comparison of the bare ids could call them equal.

The server check stands as its own method because it is useful alone and keeps the comparison readable. It uses equals on the entities, which probably compares entity identity and not object identity; that matters because two reads of the link may return different objects. A build without a server is on no server, so isOnServer returns false even when the argument is null as well. The build type id and name also get a joint setter, since a name next to another type's id is the same kind of mismatch on a smaller scale, and link can use it.

I considered making the existing setters do more, for instance having setServer wipe the other details when the server changes. That would make the result depend on call order. The mapping code sets the server first and would survive, but the migration sets the build id first and the server second, so its id would be lost. Leaving the single setters alone and offering the joint operation beside them is the compatible route, and the stored keys don't change either.

I am not moving any caller over here. Switching the mapping code to the per-server comparison would change which builds it picks, and that should be a decision of its own. Until then the new methods sit unused next to accessors that behave as before, so the risk is low. The opening comment of the class should mention that the details can also be handled together, while its remarks about stateless accessors and immediate writes remain true, because the new methods only go through those accessors.

Tests should pin down the transitions. Linking with a type and then again with null types must leave both type values null and the new server and id in place. Unlinking must make all four getters return null and isLinked false. A build with only a server, and one with only a build id, must both count as not linked. For the comparison I would cover the same id on the same server, the same id on different servers, different ids on one server, and two builds with no type at all; only the first of these should be true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Build entity to read and write TeamCity details stored on it: a directed link to a
  * TeamCity server and three string properties for build id, build type id and build type name.
+ * The details can be handled one by one, or together as the TeamCity origin of the build with
+ * link, unlink and isLinked.
  * Each accessor goes straight to the entity, so the wrapper keeps no state of its own and every
  * write takes effect at once. registerAssociation adds the server link to the model metadata only
  * if it is not there, so calling it again changes nothing.
@@ -27,7 +29,8 @@
 
   /**
    * Keys under which the server link and the three string properties are stored on the Build
-   * entity.
+   * entity. Together they form the TeamCity origin of the build: link writes all of them and unlink
+   * clears all of them, so a key added here has to be covered there as well.
    */
   private static final String TEAMCITY_SERVER = "__teamcity_server__";
   private static final String TEAMCITY_BUILD_ID = "__teamcity_buildid__";
@@ -52,11 +55,28 @@
     DirectedAssociationSemantics.setToOne(build, TEAMCITY_SERVER, server);
   }
 
+  /**
+   * A build without a server is on no server, so this is false for it whatever is passed.
+   */
+  public boolean isOnServer(Entity server) {
+    Entity current = getServer();
+    return current != null && current.equals(server);
+  }
+
   public String getBuildTypeId() {
     return PrimitiveAssociationSemantics.get(this.build, TEAMCITY_BUILD_TYPE_ID, String.class, null);
   }
   public void setBuildTypeId(String id) {
     PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_TYPE_ID, id);
+  }
+
+  /**
+   * Tells whether both builds come from the same build type of the same server. The id alone does
+   * not decide it, as two servers may use the same one. Builds without a build type never match.
+   */
+  public boolean hasSameBuildType(TeamcityBuild other) {
+    String id = getBuildTypeId();
+    return id != null && id.equals(other.getBuildTypeId()) && isOnServer(other.getServer());
   }
 
   public String getBuildTypeName() {
@@ -69,11 +89,43 @@
     PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_TYPE_NAME, id);
   }
 
+  /**
+   * Sets build type id and name together, so that the name always belongs to the id.
+   */
+  public void setBuildType(String id, String name) {
+    setBuildTypeId(id);
+    setBuildTypeName(name);
+  }
+
   public String getBuildId() {
     return PrimitiveAssociationSemantics.get(this.build, TEAMCITY_BUILD_ID, String.class, null);
   }
   public void setBuildId(String id) {
     PrimitiveAssociationSemantics.set(build, TEAMCITY_BUILD_ID, id);
+  }
+
+  /**
+   * A build counts as linked when it has both a server and a build id; the build type is optional.
+   */
+  public boolean isLinked() {
+    return getServer() != null && getBuildId() != null;
+  }
+
+  /**
+   * Records the TeamCity origin of the build as a whole. Every detail is overwritten, so passing
+   * null for an unknown build type drops the one left from an earlier link.
+   */
+  public void link(Entity server, String buildId, String buildTypeId, String buildTypeName) {
+    setServer(server);
+    setBuildId(buildId);
+    setBuildType(buildTypeId, buildTypeName);
+  }
+
+  /**
+   * Clears every TeamCity detail; the build itself stays.
+   */
+  public void unlink() {
+    link(null, null, null, null);
   }
 
 
